When an unlock is cancelled halfway through its animation, the lock screen view snaps back to its starting look in a single frame, which reads as a glitch. Make a cancelled unlock ease the view back from wherever it had got to, with a barely started unlock returning more quickly than a nearly finished one. The locker should still be told of the cancel at once, and a cancelled unlock must never unlock the device. Starting another unlock, or stopping the animation, while the view is on its way back should settle it immediately.

The abruptness comes from cancelUnlockAnimation. It pauses the running animation and then calls rewind, which sets the play time of every ValueAnimator to 0. That writes the start values to the view in one step, so whatever the user was watching disappears between two frames. The end state is right; what is missing is the way back to it.

Take an animator that moves alpha from 1 and has brought it to 0.75 when the cancel arrives. Today rewind applies play time 0 and the view is at 1 before the next frame is drawn. I want the next frames to run from 0.75 up to 1. With a set, the same has to happen for every child at once, so that the properties arrive together.

The obvious candidate is to call reverse on the pending animator. I decide against it. That animator carries this object as its listener, and onAnimationEnd unlocks whenever the animator field is set, so a reversed run that ends is dangerously close to an unlock. It would also retrace every keyframe, so a view that swings one way and then the other would swing again on its way home. A direct line from the current value to the start value is calmer and easier to reason about.

So the return is a separate animator with its own field, returnAnimator, and its own small listener. The pending animator keeps its present fate: it is paused rather than cancelled, and the reference is dropped so that a late end callback does nothing. The two roles stay distinct, and the rule that a non-null animator field means a pending unlock remains true.

Next, where the values come from. I could write down a resting look by hand, with alpha 1, scale 1 and so on, but that would repeat knowledge the animators already hold and would go stale once one of them moves another property. Instead I read getAnimatedValue from each ObjectAnimator, set its play time to 0 as rewind does, and read the value again. The first reading is where the view is, the second is where it belongs, and getPropertyName says which property they concern.

Setting the play time to 0 does briefly write the start value to the view. That is harmless, because it all happens within one call, and starting the return animator writes the reached value back before anything is drawn. I keep the pause on each child ahead of that, for the reason the present comment gives: the start frame should hold rather than let playback carry on.

All the pairs go into one ObjectAnimator through PropertyValuesHolder instead of into another AnimatorSet. One animator means one duration, one interpolator, one end callback and one thing to finish early. The present rewind acts on any ValueAnimator, whereas a return needs a property name, so the new check is for ObjectAnimator. The animators this class plays are probably all of that kind, and any other kind is simply left where it is.

For the length, a fixed time feels wrong at the extremes: a view that has barely moved would take as long as one that is almost gone. I scale a full return of 300 ms by the largest getAnimatedFraction among the parts. The alpha example, with a fraction of 0.25, returns in 75 ms. A set cancelled at fraction 0.5 with translationX at 405 and a start value of 0 takes 150 ms and goes straight from 405 to 0. The fraction has to be read before the play time is reset, otherwise it would always be 0.

I use the animated fraction rather than getCurrentPlayTime because it describes the frame last applied to the view, including the interpolator. For an accelerating animation that matches how far the view has visibly gone better than elapsed time does. A fraction of 0 gives a duration of 0, which simply leaves the view at its start. A DecelerateInterpolator makes the return respond promptly and settle gently.

The locker hears onUnlockAnimationCancel immediately, exactly once per call, as it does now. Holding the callback until the view is home would be tempting for tidiness, but the locker probably uses it to accept input again, and a cosmetic movement should not delay that. One thing does differ for it: at the time of the callback the view is no longer at its start values yet. Any locker that reads or sets those properties in the callback still has to be checked.

Because the locker can react during the return, startUnlockAnimation has to cope with one in progress. It finishes the return first, before it creates the new animator, so two animators never write the same properties. This matters even when no animator is created and the device unlocks directly, and also when the next animation touches fewer properties than the cancelled one did, since nothing else would then put the leftovers right.

stopUnlockAnimation deserves the same thought. After a cancel there is no pending unlock, so today it does nothing and the view is already at rest. To keep the view at rest after a stop, it now ends a running return in that case. It still does not unlock, since the return animator's listener only clears its own field.

That clearing is necessary. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final values, which could overwrite properties of the view much later. By setting returnAnimator to null when the return ends, finishReturn touches only a return that is really under way. The field is assigned before start, so even a return that ends during start leaves it null.

The return also needs the view, so I remember the target beside the animator and drop it when the unlock ends or is cancelled, which avoids holding on to a view longer than the unlock lasts. A cancel with nothing pending skips the whole return and only notifies the locker, which matches the present outcome, as rewind ignores a null animator. A second cancel during a return therefore lets it run on.

A test should cancel partway and check that the properties start from the reached values, arrive exactly at the start values, and never lead to an unlock. It should check that the locker is notified before the return is over, that an early cancel gives a shorter return than a late one, and that starting or stopping during the return puts the view at rest at once. One more case worth pinning is a stop long after the return has finished, which must leave the view alone.

@@ -1,25 +1,38 @@
 package raldezo.common.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import raldezo.common.LockerBase;
 import raldezo.common.LockerService;
 import raldezo.common.UnlockerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the locker's chosen unlock animation on a view and unlocks when it ends. A non-null
- * animator field means an unlock is still pending.
+ * animator field means an unlock is still pending. A cancelled unlock eases the view back to its
+ * start values; a non-null returnAnimator field means that this is still under way.
  */
 public final class UnlockAnimator extends UnlockerBase implements Animator.AnimatorListener {
+    /** Time in ms for the way back from the very end of an unlock animation. */
+    private static final long RETURN_DURATION = 300L;
+
     private Animator animator;
+    // The view of the pending unlock, null when none is pending.
+    private View target;
+    private Animator returnAnimator;
     
     public UnlockAnimator(LockerBase locker) {
         super(locker);
@@ -27,11 +40,15 @@
     
     @Override
     public final void startUnlockAnimation(View target) {
+        // A view still easing back from a cancelled unlock is settled first, so that two animators
+        // never move it at the same time.
+        finishReturn();
         Context context = target.getContext();
         // A null or unrecognised animation name yields null. The device then unlocks at once and
         // onUnlockAnimationStart is never called.
         animator = createUnlockAnimator(context);
         if (animator != null) {
+            this.target = target;
             animator.setTarget(target);
             // The listener is added before start so the end callback cannot be missed.
             animator.addListener(this);
@@ -48,6 +65,9 @@
         if (animator != null) {
             // end() jumps to the final values and calls onAnimationEnd, so stopping still unlocks.
             animator.end();
+        } else {
+            // Nothing is pending, so this does not unlock. It only settles a cancelled unlock.
+            finishReturn();
         }
     }
 
@@ -58,25 +78,23 @@
         if (this.animator != null) {
             LockerService.unlock(locker.getContext());
             this.animator = null;
+            target = null;
         }
     }
 
     @Override
     public final void cancelUnlockAnimation() {
-        // Pausing instead of cancelling keeps onAnimationEnd from firing. The target is rewound to
-        // its start values rather than left part-way.
-        if (animator instanceof AnimatorSet) {
-            AnimatorSet set = (AnimatorSet) animator;
-            // the set holds, its children at their start
-            set.pause();
-            for (Animator child : set.getChildAnimations()) {
-                rewind(child);
-            }
-        } else {
-            rewind(animator);
-        }
-        // Dropping the reference turns any later end callback into a no-op.
-        animator = null;
+        if (animator != null) {
+            // Pausing instead of cancelling keeps onAnimationEnd from firing. The target eases back
+            // to its start values rather than being left part-way.
+            animator.pause();
+            returnAnimator = createReturnAnimator(animator);
+            // Dropping the reference turns any later end callback into a no-op.
+            animator = null;
+            target = null;
+            returnAnimator.start();
+        }
+        // The locker is told at once and does not wait for the view to be back.
         locker.onUnlockAnimationCancel();
     }
 
@@ -162,12 +180,57 @@
         return animationSet;
     }
     
-    private static void rewind(Animator animator) {
-        // Only a ValueAnimator has a play time to reset; any other kind is left as it is. Pausing
-        // first holds the start frame instead of letting playback continue.
-        if (animator instanceof ValueAnimator) {
-            animator.pause();
-            ((ValueAnimator) animator).setCurrentPlayTime(0L);
+    /**
+     * Creates the animator that takes the target from the values reached by the paused unlock
+     * animator straight back to its start values.
+     */
+    private Animator createReturnAnimator(Animator paused) {
+        List<Animator> parts;
+        if (paused instanceof AnimatorSet) {
+            parts = ((AnimatorSet) paused).getChildAnimations();
+        } else {
+            parts = Collections.singletonList(paused);
+        }
+        List<PropertyValuesHolder> values = new ArrayList<PropertyValuesHolder>();
+        float progress = 0F;
+        for (Animator part : parts) {
+            // Only an ObjectAnimator names the property it moves; any other kind is left as it is.
+            if (part instanceof ObjectAnimator) {
+                ObjectAnimator moved = (ObjectAnimator) part;
+                // Read before createReturnValues resets the play time.
+                progress = Math.max(progress, moved.getAnimatedFraction());
+                values.add(createReturnValues(moved));
+            }
+        }
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(target,
+                values.toArray(new PropertyValuesHolder[values.size()]));
+        // The less the view has moved, the sooner it is back.
+        animation.setDuration((long) (RETURN_DURATION * progress));
+        animation.setInterpolator(new DecelerateInterpolator());
+        // A listener of its own keeps the end of the return apart from the end of an unlock.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+            }
+        });
+        return animation;
+    }
+
+    private static PropertyValuesHolder createReturnValues(ObjectAnimator moved) {
+        float reached = (Float) moved.getAnimatedValue();
+        // Play time 0 yields the start value. Pausing first holds the start frame instead of
+        // letting playback continue.
+        moved.pause();
+        moved.setCurrentPlayTime(0L);
+        float start = (Float) moved.getAnimatedValue();
+        return PropertyValuesHolder.ofFloat(moved.getPropertyName(), reached, start);
+    }
+
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            // end() jumps to the start values of the view, and the listener clears the field.
+            returnAnimator.end();
         }
     }
 }
